Starting a new multiplayer match while a room is still held goes wrong. Accepting an invitation, picking an opponent or starting a quick game never leaves the room the player is already in, so the old opponents are left waiting. If the new room fails, messages keep going to the old opponents. And if the player leaves a room and starts a new match before the leave confirmation arrives, that late confirmation drops the new room, so later messages are silently lost. Each match should end the previous room cleanly, and only the room that was left should be forgotten.

The activity keeps the current multiplayer room in a single field, `room`. Three entry points start a match: `acceptInvitation` joins by invitation id, `onActivityResult` creates a room for the opponent picked under `REQUEST_SELECT_OPPONENTS`, and `startQuickGame` creates an automatched room. None of them looks at `room` first. The room callbacks `onRoomCreated`, `onJoinedRoom` and `onRoomConnected` all go through `keepRoom`, which overwrites `room` on `STATUS_OK` and otherwise keeps whatever was held before. `onLeftRoom` sets `room` to null without looking at the room id it is given.

This causes three problems. First, a player who holds room A and then accepts an invitation to room B gets `room = B` once `onJoinedRoom(STATUS_OK, B)` arrives. Nothing ever calls `Games.RealTimeMultiplayer.leave` for A, so the player stays a participant there and the opponent in A waits for messages that never come. Second, if B fails, for example `onRoomCreated` with a non-OK status, `keepRoom` logs the code and keeps A. `sendMultiplayerMessage` then sends the new match's moves to the opponent of the previous match.

Third, the `leaveRoom` comment deliberately keeps `room` until `onLeftRoom` arrives. Suppose the game calls `leaveRoom` on A and then `startQuickGame`, and `onRoomCreated(STATUS_OK, B)` comes back before `onLeftRoom(..., "A")`. Today the first callback sets `room = B`, and the second sets `room = null` even though it is about A. Every later `sendMultiplayerMessage` returns at the null check, so the match looks connected but sends nothing.

The root cause is that the activity has no idea which rooms it is leaving, and it treats "a room was left" as "the current room is gone". I want two small pieces of state and behaviour. The first is a set of room ids whose leave has been requested but whose `onLeftRoom` has not yet arrived. The second is a rule that starting a new match first leaves and drops the room held now.

One option is to make `acceptInvitation`, `startQuickGame` and the opponent branch call the public `leaveRoom()`. That would still keep A in `room` until the leave is confirmed, so a failed B would fall back to A again, and sends in the gap would go to the old opponent. So I am adding a private helper that requests the leave and clears `room` at once. The public `leaveRoom()` keeps its documented behaviour: sends still find the room until `onLeftRoom`, because the game may rely on getting a last message out. Both go through a shared private method that adds the id to the set and calls `leave` only if the id was not already there. This also stops a second `leaveRoom` call on the same room from issuing a duplicate leave request.

`onLeftRoom` removes the id from the set. It clears `room` only when the held room has that id, and it still does so whatever the status code, as before. In the ordering above, `onLeftRoom(..., "A")` now leaves B in place. If the leave confirmation comes first, `room` is already null because the new match dropped it, so nothing changes either way.

`keepRoom` gets one more case. On `STATUS_OK` it ignores a room whose id is in the leaving set. Without this, a late `onRoomConnected(STATUS_OK, A)` for a room that was left to start B could overwrite `room` with A again, or replace B with it. The failure branch keeps its log message and its "keep the previous room" behaviour. The existing example in the comment still holds: a failing `onRoomConnected` after a good `onRoomCreated` for the same room leaves that room in place.

In the opponent picker branch the leave happens only inside `resultCode == RESULT_OK`. Cancelling the picker therefore keeps the current room, which matches reading `data` only on success. `selectFriendForMultiplayer` itself does not leave anything, since it only opens the picker. `acceptInvitation` and `startQuickGame` leave before they call `join` or `create`, so the leave request goes out before the new room's callbacks can arrive.

On threading: the room callbacks probably arrive on the UI thread, while `sendMultiplayerMessage`, `leaveRoom` and the match starters are probably called from the game thread. The `room` field was already shared without locking and I am not changing that here. The new set is wrapped with `Collections.synchronizedSet` so that concurrent `add`, `contains` and `remove` calls cannot corrupt it. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Timer` import.

Edge cases. If `leaveRoom` was called on A and a new match then starts, the helper finds A's id already in the set. It skips the second `leave` call and only clears `room`. If no room is held, the new-match helper does nothing and behaviour is what it is today. If A's leave fails, `onLeftRoom` still drops A and removes its id, so the set does not grow without bound. A room id that was never left is never in the set, so a normal create, connect and send sequence is unaffected.

Nothing outside the multiplayer section changes. The Facebook, sign-in and account-picker paths are untouched, and no public method changes its signature. `leaveRoom`, `acceptInvitation`, `startQuickGame` and `selectFriendForMultiplayer` are called exactly as before. The only change a caller can see is the wanted one: starting a match ends the previous room, and a stale leave confirmation no longer empties the current one.

A test with a stubbed multiplayer client should cover these cases. Holding A, `startQuickGame` issues exactly one leave for A before the create. `onLeftRoom` for A after `onRoomCreated(STATUS_OK, B)` keeps B, and sends go to B's id. A failed `onRoomCreated` for B after holding A leaves `room` null, so no message reaches A. A late `onRoomConnected(STATUS_OK, A)` after A's leave was requested does not restore A. Calling `leaveRoom` twice issues only one leave. And a cancelled opponent picker neither leaves nor changes the held room.

@@ -21,6 +21,9 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -37,6 +40,12 @@
 	public static boolean googleSignInRequested = false;
 
 	private Room room = null;
+	/**
+	 * Ids of rooms whose leave has been requested and whose onLeftRoom has not arrived yet.
+	 * Updates for these rooms are not kept. The set is synchronized because the multiplayer
+	 * methods and the room callbacks may run on different threads.
+	 */
+	private final Set<String> leavingRoomIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +151,11 @@
 			AzureManager.getTokenAndLogin(resultCode == RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null);
 		} else if (requestCode == REQUEST_SELECT_OPPONENTS) {
 			if (resultCode == RESULT_OK) {
-				// data is read only for RESULT_OK. The chosen player ids become the invite list of
-				// a new room, and its callbacks come to this activity through
+				// data is read only for RESULT_OK, so a cancelled picker keeps the current room.
+				// Otherwise the room held now is left first. The chosen player ids become the
+				// invite list of a new room, and its callbacks come to this activity through
 				// RoomConfig.builder(this).
+				leaveRoomBeforeNewMatch();
 				Games.RealTimeMultiplayer.create(getApiClient(), RoomConfig.builder(this)
 						.addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS)).build());
 			}
@@ -158,7 +169,9 @@
 	// Multiplayer: the room is kept from creation or joining until it is left.
 
 	public void acceptInvitation(String invitationId) {
-		// The joined room is kept only once onJoinedRoom or onRoomConnected reports STATUS_OK.
+		// The room held now is left first. The joined room is kept only once onJoinedRoom or
+		// onRoomConnected reports STATUS_OK.
+		leaveRoomBeforeNewMatch();
 		Games.RealTimeMultiplayer.join(getApiClient(), RoomConfig.builder(this).setInvitationIdToAccept(invitationId).build());
 	}
 
@@ -171,6 +184,8 @@
 	public void startQuickGame(int variant) {
 		// createAutoMatchCriteria(1, 1, 0) asks for exactly one automatched opponent with an
 		// exclusive bit mask of 0. The variant pairs only players who asked for the same variant.
+		// The room held now is left first.
+		leaveRoomBeforeNewMatch();
 		Games.RealTimeMultiplayer.create(getApiClient(), RoomConfig.builder(this)
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(variant).build());
 	}
@@ -201,8 +216,27 @@
 	public void leaveRoom() {
 		if (room != null) {
 			// room is cleared only when onLeftRoom arrives, so sends still find the room until
-			// then.
-			Games.RealTimeMultiplayer.leave(getApiClient(), this, room.getRoomId());
+			// then. Its id is remembered so that late updates for it are not kept again.
+			requestLeave(room.getRoomId());
+		}
+	}
+
+	/**
+	 * Called before a new room is created or joined. The room held now is left and dropped at
+	 * once, so messages stop going to the old opponents and a failed new room does not fall back
+	 * to it.
+	 */
+	private void leaveRoomBeforeNewMatch() {
+		if (room != null) {
+			requestLeave(room.getRoomId());
+			room = null;
+		}
+	}
+
+	private void requestLeave(String roomId) {
+		// A room whose leave is already pending is not left a second time.
+		if (leavingRoomIds.add(roomId)) {
+			Games.RealTimeMultiplayer.leave(getApiClient(), this, roomId);
 		}
 	}
 
@@ -223,17 +257,24 @@
 
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
-		// The room is dropped whatever the status code.
-		room = null;
+		// Only the room that was left is dropped, whatever the status code. A room created or
+		// joined since then stays.
+		leavingRoomIds.remove(roomId);
+		if (room != null && room.getRoomId().equals(roomId)) {
+			room = null;
+		}
 	}
 
 	private void keepRoom(int statusCode, Room room) {
 		// A failed update keeps the room held before. For example, a failing onRoomConnected
-		// leaves the room from onRoomCreated in place.
-		if (statusCode == GamesStatusCodes.STATUS_OK) {
+		// leaves the room from onRoomCreated in place. Updates for a room whose leave has been
+		// requested are ignored, so a left room does not come back.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			Log.e(TAG, "room update failed: " + statusCode);
+		} else if (leavingRoomIds.contains(room.getRoomId())) {
+			Log.d(TAG, "ignoring update for room being left: " + room.getRoomId());
+		} else {
 			this.room = room;
-		} else {
-			Log.e(TAG, "room update failed: " + statusCode);
 		}
 	}
 }
